The password dialog lets the user confirm without entering anything. Pressing the positive button on an empty field runs the caller's listener with an empty password and then closes the dialog, so a stray tap costs the user the prompt. The positive button should be unavailable, and look it, for as long as the field is empty, including right after opening. It should become available as soon as there is text, whether typed or filled in by the caller. Spaces count as text. The negative button must keep working with an empty field.

As the class comment says, each button runs its listener and then closes the dialog. For the negative button that is right. For the positive one it means an empty field is treated like a filled one: the listener runs, getMsg returns whatever et_password holds, which is the empty string, and the dialog goes away. Nothing in builder() links the state of the field to btn_pos; the two views are looked up side by side and never meet again there.

This is the ordinary starting state and no rare corner. A caller in MainFragmentUtils opens the dialog with setMsg("") and later reads getMsg() into its Password variable, so the user begins with nothing in the field, and one early tap on the positive button is enough to hit the problem. Whether that caller tests for an empty value itself still has to be checked. Even if it does, the dialog has closed by the time the user learns of it, and has to be opened again.

I want the rule in the dialog, because it owns both the field and the button. One option is to test the field inside the click handler and return early when it is empty. That keeps the dialog open, but a button that looks ready and then does nothing is confusing, and explaining it would need a message. The dialog takes its button captions from callers, and I would rather not invent a text here that has to be translated. Switching the button off says the same thing before the tap and needs no words.

The state has to follow the field, so I attach a TextWatcher to et_password in builder() and recompute after each change. A watcher hears changes made from code as well as from the keyboard, so setMsg needs no special treatment: a caller that fills in a password gets a usable button, and one that clears the field gets an unavailable one. A watcher says nothing until the first change, though. A caller that never calls setMsg would otherwise open an empty dialog with a live button, so builder() also works out the state once, straight after attaching it.

Take the field after setMsg(""). Today btn_pos is enabled, a tap runs the listener, and getMsg gives "". With the rule in place the length is 0, so the button is disabled and drawn at alpha 0.4, and a tap leaves the dialog where it is. Now take "abc": the length is 3, the button is enabled at alpha 1, and the listener reads "abc" exactly as it does today. Deleting those three characters brings the button back to the disabled state, and typing one restores it.

Only a length of zero counts as empty. Trimming is tempting, but a password may contain spaces or even consist of them, and the dialog has no grounds to refuse one; getMsg hands the text over untrimmed, so the check should judge the same text. The fading is there because the button's background and text colour probably come from the layout and may define no disabled look. If they do define one, the button is merely a little paler.

The order of calls stays free. setPositiveButton sets the caption and the click listener, and neither of those alters whether a view is enabled, so it makes no difference whether it comes before or after setMsg. Its signature is unchanged and btn_neg is left alone, so cancelling with an empty field works as before. The one thing callers will notice is that the positive listener no longer starts from a tap on an empty field. If some caller relies on an empty password as a valid answer, this would block it; for a dialog that asks for a device password I think that is unlikely, but the callers deserve a look.

A test should build the dialog and check that btn_pos is disabled before any setter runs, and still disabled after setMsg(""). It should then check that setMsg("abc") enables it, that a single space does too, and that clearing the text disables it again. One more case should click the negative button on an empty field and expect its listener to run. The class comment also needs a sentence on the rule, since it now describes both buttons as always working alike.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * Asks for a device password: a title, an optional "Password" label, a hidden-text field and
  * two buttons. builder() must be called before the setters; each button runs its listener and
- * then closes the dialog.
+ * then closes the dialog. The positive button is off while the field is empty, so an empty
+ * password cannot be confirmed.
  */
 public class EditPasswordDialog {
     private Context context;
@@ -48,6 +51,23 @@
         et_password = view.findViewById(R.id.et_password);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
+        // Also hears setMsg, so text filled in or cleared from code counts like typing.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The watcher is silent until the first change, so the starting state is set here.
+        updatePositiveButton();
 
         dialog = new Dialog(context);
         // Must come before setContentView, because Android refuses window features once content is
@@ -88,6 +108,21 @@
         return et_password.getText().toString();
     }
 
+    /**
+     * Turns the positive button off while the field is empty and on once it holds text. Spaces
+     * count as text, because a password may contain them.
+     */
+    private void updatePositiveButton() {
+        boolean filled = et_password.length() > 0;
+        btn_pos.setEnabled(filled);
+        // Faded as well, in case the button's own colours have no disabled state.
+        btn_pos.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the button that confirms the password. A tap while the field is empty does not reach
+     * the listener and leaves the dialog open.
+     */
     public EditPasswordDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
